A script recording can only be running or stopped. Anyone who wants a few steps left out has to end the recording and start a new one, which also gives up its commit mode. Let the session classes built on this context pause a running recording and resume it later. While paused, the session should not count as recording but should keep its mode and commit mode, and callers should be able to ask whether it is paused. The pause must survive a rebuilt context, and starting or stopping must clear it. Pausing or resuming when it does not apply should report false and change nothing.

The context holds two pieces of scripting state, the mode and the commit mode, and the header comment says that start and stop are the only methods that change the mode. inScriptsRecordMode is a plain comparison of the mode with RECORD. So from the moment a recording starts until it stops, the answer is true, and nothing in between can express "this recording exists, but ignore what happens now".

Stopping and starting again is a poor substitute. By the time stop reaches its final log line it has stored NONE and a null commit mode, so the next start has to be told the commit mode afresh. For a NOT_COMMIT session, start also goes through checkLongTransaction again. An interruption of a few steps should not tear down and rebuild that much state.

The first idea the code suggests is another value of ScriptsMode, or setting the mode to NONE for the duration of the pause. NONE is the wrong answer, because it means the session is idle. A recording begun under NOT_COMMIT must not look like an ordinary session just because the user pauses it. A new enum value lives in another type and would reach every place that compares modes. A separate boolean beside the two modes keeps both intact and lets only the recording question change its answer.

That question is inScriptsRecordMode, and I make it false during a pause. Code that captures steps probably asks exactly this method, so a pause takes effect there without each such place learning a new check. The price is that the method now means "recording right now" and not merely "the mode is RECORD", so I say so in its comment and add isRecordingPaused for callers that need to tell a paused recording from none at all. One thing still has to be checked: any recorder class that guards its own stop with inScriptsRecordMode must accept a paused recording as well. The player side is unaffected, since PlayerSessionContext tests inScriptsPlayMode and that comparison stays as it is.

The flag has to be persisted. The constructor rebuilds the modes from session attributes, so a pause held only in memory would vanish when a context is recreated for the same session, and recording would silently pick up again. I store it under its own key and leave the existing two attributes untouched. A session stored before this exists has no such attribute; reading it with Boolean.TRUE.equals turns the missing value into false, which is the right state for it.

I do not route pausing through setBackend. That method writes the mode attributes, and the commit mode can also be changed through setCommitMode, which PlayerContext calls. Writing everything on a pause could store a commit mode that nobody asked to store at that point. A small private method that sets the flag and writes only its own attribute avoids this, and start and stop can use the same method to clear the pause. The visible consequence is that each completed start or stop now also writes a false value under the new key.

Clearing in start matters as much as clearing in stop. If start is called with RECORD while an earlier recording is still paused, the new recording would otherwise begin paused and capture nothing. Clearing in stop keeps the stored state tidy, so a finished recording leaves no pause behind. I place the reset in start after the transaction check, so if that check throws, the pause is still as it was.

pauseRecording and resumeRecording are protected, like start and stop, because session subclasses are what drive these transitions. Both return a boolean instead of throwing: a second pause, or a resume with nothing paused, is a harmless repeat. They write and log only when the state really changes, and the log lines follow the short style of the existing stop message.

Take a session with mode RECORD and commit mode NOT_COMMIT. At present inScriptsRecordMode gives true until stop. With the flag, pauseRecording returns true, inScriptsRecordMode gives false and isRecordingPaused gives true, while the mode is still RECORD and the commit mode still NOT_COMMIT. A second pauseRecording returns false. After resumeRecording the first question gives true again. With mode PLAY, pauseRecording returns false, and inScriptsRecordMode is false both now and afterwards.

A test should pin down that cycle, including both false returns, and then build a second context over the same backend while paused and expect it to be paused too. It should also pause, call start with RECORD, and expect an active recording; and pause, call stop, and expect isRecordingPaused to be false. Finally, it should check that pausing leaves the commit mode unchanged, since that is the main reason for not reusing NONE.

@@ -2,7 +2,9 @@
  * Session context that tracks whether the session is recording or playing scripts, and whether
  * that work may commit. setBackend writes both modes to session attributes and the constructor
  * reads them back, so a context rebuilt for the same session resumes the stored state. start and
- * stop are the only methods here that change the mode, and each persists the change. Long
+ * stop are the only methods here that change the mode, and each persists the change. A recording
+ * can also be paused: pauseRecording and resumeRecording leave both modes alone and persist a
+ * separate flag, which the constructor restores and which start and stop clear. Long
  * transactions are created as ScriptsTransaction, whose isActive depends on the current session's
  * commit mode, so hasLongTransaction uses the raw isActiveNav instead.
  */
@@ -37,6 +39,11 @@
 
     private ScriptsMode mode;
     private ScriptsCommitMode commitMode;
+    /**
+     * Session attribute that keeps the pause of a recording, apart from the two modes.
+     */
+    private static final String RECORDING_PAUSED_KEY = "scriptsRecordingPaused";
+    private boolean recordingPaused;
 
     protected ScriptsSessionContext(ContextBackend backend, String httpSessionId) {
         super(backend, httpSessionId);
@@ -47,6 +54,8 @@
             mode = ScriptsMode.NONE;
         }
         this.commitMode = getSessionAttribute(ScriptsCommitMode.class, ScriptsCommitMode.ATTRIBUTE_KEY);
+        // A missing attribute means that the recording is not paused.
+        this.recordingPaused = Boolean.TRUE.equals(getSessionAttribute(Boolean.class, RECORDING_PAUSED_KEY));
     }
 
 
@@ -82,6 +91,8 @@
             checkLongTransaction();
             LOG.info("start scriptsTransaction : key = " + longTransaction.getKey());
         }
+        // A new run never inherits the pause of an earlier recording.
+        changeRecordingPaused(false);
         this.mode = mode;
         this.commitMode = commitMode;
         setBackend();
@@ -100,7 +111,40 @@
         this.commitMode = null;
         // Persists NONE and a null commit mode so later contexts for this session start idle.
         setBackend();
+        changeRecordingPaused(false);
         LOG.info("stop ScriptsSession");
+    }
+
+    /**
+     * Suspends a running recording without ending it: the mode and the commit mode stay as they
+     * are, only inScriptsRecordMode gives false until resumeRecording is called. Returns false and
+     * changes nothing when no recording is running or it is already paused.
+     */
+    protected boolean pauseRecording() {
+        if (!inScriptsRecordMode()) {
+            return false;
+        }
+        changeRecordingPaused(true);
+        LOG.info("pause scripts recording");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false and changes nothing when none is paused.
+     */
+    protected boolean resumeRecording() {
+        if (!isRecordingPaused()) {
+            return false;
+        }
+        changeRecordingPaused(false);
+        LOG.info("resume scripts recording");
+        return true;
+    }
+
+    private void changeRecordingPaused(boolean paused) {
+        // Writes only its own attribute, so pausing never stores the current commit mode.
+        this.recordingPaused = paused;
+        setSessionAttribute(RECORDING_PAUSED_KEY, paused);
     }
 
     private void setBackend() {
@@ -124,8 +168,16 @@
         return mode == ScriptsMode.PLAY;
     }
 
+    /**
+     * True only while steps are to be recorded; a paused recording gives false here and true in
+     * isRecordingPaused.
+     */
     public boolean inScriptsRecordMode() {
-        return mode == ScriptsMode.RECORD;
+        return mode == ScriptsMode.RECORD && !recordingPaused;
+    }
+
+    public boolean isRecordingPaused() {
+        return mode == ScriptsMode.RECORD && recordingPaused;
     }
 
     public void uploadMTUserContextItems(Connection connection, Set<String> sysContextMTAttributes) {
